The bank card list shows the card number as "****" plus whatever the last four characters of the stored string happen to be. When the stored number carries spaces or a trailing blank, such as "6222 0202 0000 5678 ", the row shows "****678 " instead of the real last four digits. The masked part also says nothing about the card's length. The row should ignore spaces, full-width spaces and dashes in the stored number. It should keep only the last four digits readable and show the rest as masked groups of four, the way the card itself is printed.

Right now onBindViewHolder reads sgnCardNo through JsonUtil.strCheckNull and sets the number text to "****" followed by sgnCardNo.substring(Math.max(0, sgnCardNo.length()-4)). The comment above that line explains the idea: keep the last four characters and clamp the start at 0 for short strings. The rule works on raw characters, not digits, and the masked part is always exactly four stars whatever the card length.

The weakness comes from that raw-character rule. The value comes from the server as a string, and nothing in this adapter normalises it. If it ever arrives formatted or padded, the slice picks up the formatting. Take "6222 0202 0000 5678 ", which is twenty characters. Its last four are "678 ", so the row reads "****678 ", and the user no longer sees their own last four digits. A dashed form like "6222-0202-0000-5678" happens to slice correctly today, but only because the dash sits four places from the end. A full-width space, which Chinese input methods produce easily, breaks it the same way a normal space does.

The second gap is presentation. A 16-digit and a 19-digit card both render as "****" plus four digits. The printed card and most banking screens show the number in groups of four with every hidden digit masked. That lets the user tell cards apart by length and makes the row read like a card number rather than a fragment.

I want one small, self-contained helper that turns the stored string into display text. First it strips whitespace, U+3000 and dashes. If what remains is short, it falls back to today's form. Otherwise it replaces every character but the last four with '*' and inserts a space between groups of four. The helper is static and depends on nothing but its argument, so it can be checked without inflating a view. The bind method becomes a single setText call with a comment that matches it.

The grouping has to count from the right, not from the left. Counting from the left on a 19-character number would split the visible digits across two groups as "**** **** **** ***6 789", which defeats the point of showing the last four. Counting from the right always makes the visible digits the final group, and any odd remainder lands in the first, all-star group: "*** **** **** **** 6789". I get this by inserting a space before position i whenever i is not 0 and the number of characters left from i is a multiple of the group size.

I considered cleaning the number only where it is sliced, for example by trimming before substring. That fixes the trailing blank but not inner full-width spaces or the missing grouping. A single regular expression, "[\\s\u3000-]+" replaced by the empty string, covers all three separators at once. I keep the group size and the visible-digit count as named constants next to TAG, so the comments and the code refer to the same numbers instead of a bare 4 in three places.

Short values need care. Today a value of four characters or fewer is shown whole after "****". An empty string gives just "****", and "123" gives "****123". There is nothing meaningful to mask in those, and changing them would be a second, unrelated change. So when the cleaned number is no longer than the visible-digit count, the helper returns "****" plus the cleaned text, the same as today. A five-character number is the smallest masked case: "71234" becomes "*1234" and then "* 1234". That is odd-looking but consistent and does not crash.

Concrete values, old versus new. "6222020200005678" gives "****5678" today and "**** **** **** 5678" afterwards. "6222 0202 0000 5678 " gives "****678 " today and "**** **** **** 5678" afterwards. "6222-0202-0000-5678" gives "****5678" today and "**** **** **** 5678" afterwards. "123" gives "****123" in both. So the visible change is that long numbers now show all their masked positions, grouped, and separators no longer leak into the slice.

The bank name text, the background selection chain and the null check on the entry stay exactly as they are. The new text is longer than before. For a 19-digit card it is 23 characters, so the adapter_bank_number TextView in adapter_bankcard probably has room for it, but that layout still has to be checked for a fixed width or a single-line ellipsis. The class header comment says the row shows "a masked card number". I will make it say how the number is masked, so the description stays accurate.

Nothing outside the adapter depends on the old exact text. The only other code that touches this class by name is a sibling adapter that reuses the same TAG string, and TAG is unchanged. The helper and constants are private, so no caller sees new names.

A test for the helper should pin down these cases. A 16-digit plain number gives "**** **** **** 5678". A 19-digit number keeps the remainder in the first group and the last four together. A number with inner and trailing ASCII spaces, full-width spaces and dashes ends in the true last four digits. The empty string still gives "****". A three-character value still gives "****" plus those characters. Exactly four characters gives "****" plus those four, and five characters gives "* 1234"-style output, which marks the boundary between the two branches.

@@ -1,5 +1,6 @@
 /*
- * Renders bank card rows from JSONObjects, showing the bank name and a masked card number. Each
+ * Renders bank card rows from JSONObjects, showing the bank name and a card number masked down to
+ * its last four digits and grouped in fours from the right. Each
  * row gets a background image picked by matching the bank name against a fixed list of names.
  * There is no click handling; the adapter only displays data.
  */
@@ -23,6 +24,10 @@
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
     private static final String TAG = "BankCardAdapter";
+    // Card numbers are shown in groups of CARD_GROUP_SIZE characters counted from the right, and
+    // only the last CARD_VISIBLE_DIGITS characters stay readable.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_DIGITS = 4;
     private Context mContext;
     private ArrayList<JSONObject> listData;
     public BankCardAdapter(Context mContext, ArrayList<JSONObject> listData){
@@ -73,12 +78,41 @@
             String sgnCardNo = JsonUtil.strCheckNull(jsonObject.get("sgnCardNo")); // 银行卡号
             Log.d(TAG, "onBindViewHolder: sgnCardNo="+sgnCardNo);
             holder.adapter_bank_name.setText(""+bnkNm);
-            // Only the last four characters of the card number are shown. For a 16-digit number
-            // ending 5678, the start index is 12 and the text becomes ****5678. Math.max keeps the
-            // start at 0 for numbers shorter than four characters, which are then shown whole.
-            holder.adapter_bank_number.setText("****"+sgnCardNo.substring(Math.max(0, sgnCardNo.length()-4)));
+            // Separators in the stored number are dropped and every character but the last four is
+            // masked, grouped from the right: 6222020200005678 becomes **** **** **** 5678.
+            holder.adapter_bank_number.setText(maskCardNumber(sgnCardNo));
         }
 
+    }
+
+    // Builds the display text for a card number. Spaces (including full-width ones) and dashes are
+    // removed first, so "6222 0202 0000 5678 " still ends in 5678. A number of four characters or
+    // fewer cannot be masked and is shown whole after "****", as is an empty one (giving "****").
+    private static String maskCardNumber(String sgnCardNo) {
+        String cardNo = sgnCardNo.replaceAll("[\\s\u3000-]+", "");
+        if (cardNo.length() <= CARD_VISIBLE_DIGITS) {
+            return "****" + cardNo;
+        }
+        int maskedCount = cardNo.length() - CARD_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskedCount; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(maskedCount));
+        return groupFromRight(masked.toString());
+    }
+
+    // Inserts a space between groups of CARD_GROUP_SIZE characters, counting from the right so the
+    // visible digits always form the last group: 19 characters become 3+4+4+4+4.
+    private static String groupFromRight(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && (text.length() - i) % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
